The offline wishlist screen reads every stored row from the local database on the UI thread. This happens when the screen opens, when a category is picked from the search list, and when the filter is reset. With a long offline wishlist, the screen can stall on each of those actions.

The rows should be read and filtered in the background, and the list filled once they are ready. If a reset or a new category arrives while a load is still running, only the newest filter's rows may appear. Closing the screen should abandon any unfinished load.

Today getWishlist does everything in one synchronous pass. It builds a DBOperationOfflineWishlist on the activity and calls getAllOfflineWishlist. It walks the returned list with an iterator, removing rows whose getItemCategory does not equal selected_type unless selected_type is "0". Then it either shows txtNoRecord with a null adapter or hides txtNoRecord and sets a fresh CustomOfflineWishlistAdapter in Single mode. Three paths call it: onCreate, onActivityResult after request code 160 with a wishlist-type result, and resetMenuCallBack. All three run on the main thread, so the database read and the in-memory filter block the UI each time.

The cost grows with the table, not with the filter. Every call re-reads every row and throws away the rows of other categories when a category is chosen. Nothing here bounds the row count, so I want the read off the UI thread instead of hoping the table stays small.

I plan to split getWishlist into three parts with clear jobs. The first part starts a load. The second, filterByType, filters a list for a given type. The third, showWishlist, puts a finished result on screen. The filter moves into a static method that takes the type as a parameter rather than reading the field, because it will run on a worker thread. Reading selected_type there would race with onActivityResult or resetMenuCallBack changing it. The display part keeps the present empty/non-empty logic unchanged: the same visibility switch, the same null adapter, the same new adapter per reload with Attributes.Mode.Single.

For the background work I use AsyncTask. It belongs to the Android platform the activity is already built on, and it hands the result back on the main thread in onPostExecute, which is where the adapter must be set. A bare Thread with runOnUiThread would work too. But then I would write the cancellation and hand-off bookkeeping myself, and AsyncTask already has cancel and a main-thread completion hook. A lifecycle-aware component would need libraries this file does not use.

The load runs as a private inner class, WishlistLoadTask. Its constructor captures the filter value, so the type a load filters by is fixed when it starts. In doInBackground it builds DBOperationOfflineWishlist with activity, exactly as now, so I make no assumption about what that constructor accepts beyond what already compiles. It then reads all rows and passes them through filterByType with the captured type.

Overlapping loads are the case the synchronous code never had to think about. The user can pick a category, and before that read finishes, tap reset. If both loads ran to completion, whichever finished last would win, and that might be the stale one. So the activity keeps a loadTask field naming the most recent load. getWishlist cancels any existing loadTask before starting a new one. onPostExecute also ignores its result unless loadTask is still this very task. The identity check covers the window where a load has finished its background work and its completion is already queued when cancel arrives.

Here is that example worked through. With categories "3", "5", "3" and selected_type "3", the present code blocks until the read is done and then shows two rows. The new code shows the same two rows once the background read returns. Now suppose reset arrives while that "3" load is running. Today that cannot overlap, because the first call had already blocked until it finished, and reset then showed all three rows. With the new code, reset cancels the "3" load and starts a "0" load. The "3" load either never delivers or is dropped by the identity check, so the screen ends with the three rows from the "0" load.

There is a visual detail at the start of a load. The list has no adapter until the first load completes, and I do not know the layout's default visibility for txtNoRecord. If it starts visible, the screen would briefly claim there are no records while the read runs. So getWishlist hides txtNoRecord before starting the load, and showWishlist decides its final visibility. When changing filters, the old rows stay visible until the new ones arrive, which I prefer to blanking the list.

Closing the screen needs handling too. The close button calls finish, and a load might still be running then. I add onDestroy to cancel any load and clear the field before calling super. onPostExecute also returns early when isFinishing is true, so a result arriving during teardown does not touch the views. I avoid isDestroyed because it needs a newer API level than this code otherwise seems to assume.

The onCreate comment says getWishlist and setFontSize both write to list and txtNoRecord and must run after the lookups. That is still true in spirit, but getWishlist now hides txtNoRecord at once and fills list later. I reword the comment so it stays accurate. The getWishlist Javadoc described a synchronous read with the "3", "5", "3" example. I rewrite it to describe starting a load and cancelling the previous one, and I keep the example because the filtering result is unchanged.

Nothing that callers rely on changes. onActivityResult still sets selected_type from the second part of the split string before calling getWishlist, so its existing exception for a one-part value stays as it is. resetMenuCallBack still sets "0" and reloads. searchMenuCallBack is untouched, so the launcher test that opens the wishlist screen and calls searchMenuCallBack still starts ListActivity with request code 160 and the current filter. The filter rule itself is character for character the same comparison. The only difference a caller observes is that the list fills a moment after getWishlist returns instead of before.

The serial executor behind AsyncTask.execute on current API levels helps as well. A load cancelled while still queued never reaches doInBackground, so rapid filter changes do not pile up database reads. A load already reading will finish its read, but its result is discarded.

One assumption remains. getAllOfflineWishlist has to return a list that supports removal through its iterator. The present code already relies on that, so moving the removal into filterByType adds no new requirement.

Tests should pin down these behaviours. After the background work and the main looper are flushed, a filter of "3" over categories "3", "5", "3" shows two rows, and "0" shows three. Starting a "3" load and then resetting before it completes ends with three rows. An empty result shows txtNoRecord with a null adapter. Destroying the activity with a load pending leaves the views untouched. Under Robolectric, such tests will probably need to run background tasks explicitly before asserting, since the adapter is no longer set during onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,12 @@
 	 */
 	String selected_type = "0";
 
+	/**
+	 * The most recently started wishlist load, or null when none is running. Only this load may
+	 * fill the list; any earlier one is cancelled or has its result ignored.
+	 */
+	WishlistLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +89,8 @@
             }
         });
 		
-		// getWishlist and setFontSize both write to list and txtNoRecord, so they must run after
-		// the findViewById lookups above.
+		// getWishlist hides txtNoRecord and starts a load that later fills list, and setFontSize
+		// sizes txtNoRecord, so both must run after the findViewById lookups above.
 		getWishlist();
 		
 		setFontSize();
@@ -102,24 +109,46 @@
 	}
 
 	/**
-	 * Each call re-reads every row from the database and filters in memory. For example, with
-	 * selected_type "3" and categories "3", "5", "3", two rows stay.
+	 * Starts a fresh load: every row is re-read from the database and filtered in memory away
+	 * from the UI thread, then shown by showWishlist. For example, with selected_type "3" and
+	 * categories "3", "5", "3", two rows are shown. A load still running is cancelled first, so
+	 * only the latest filter reaches the list.
 	 */
 	private void getWishlist() {
 
-		DBOperationOfflineWishlist offlineWishList = new DBOperationOfflineWishlist(
-				activity);
-
-		List<WishlistItem> wishlists = offlineWishList
-				.getAllOfflineWishlist();
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		// The no-record text stays hidden until the new rows are known, so it does not show
+		// while the database is still being read.
+		txtNoRecord.setVisibility(View.GONE);
+
+		loadTask = new WishlistLoadTask(selected_type);
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Keeps only the rows whose item category equals type exactly; "0" keeps them all. The given
+	 * list is changed in place and returned.
+	 */
+	private static List<WishlistItem> filterByType(List<WishlistItem> wishlists,
+			String type) {
 		// A chosen type keeps only its item category's rows; "0" keeps them all.
 		for (Iterator<WishlistItem> it = wishlists.iterator(); it.hasNext();) {
 			// Removing through the iterator rather than the list keeps the traversal valid while
 			// rows are dropped.
 			String category = it.next().getItemCategory();
-			if (!selected_type.equals("0") && !selected_type.equals(category))
+			if (!type.equals("0") && !type.equals(category))
 				it.remove();
 		}
+		return wishlists;
+	}
+
+	/**
+	 * Puts a finished load on screen. Runs on the UI thread.
+	 */
+	private void showWishlist(List<WishlistItem> wishlists) {
 
 		// An empty result shows the no-record text in place of the list's rows.
 		if (wishlists.size() == 0) {
@@ -174,6 +203,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes has no list left to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// super is deliberately not called
 	}
@@ -237,4 +276,41 @@
 	public void deleteAllMenuCallBack() {
 	}
 
+	/**
+	 * Reads and filters the wishlist rows off the UI thread. The filter is captured when the load
+	 * starts, so a later change to selected_type cannot mix two filters in one result.
+	 */
+	private class WishlistLoadTask extends
+			AsyncTask<Void, Void, List<WishlistItem>> {
+
+		private final String type;
+
+		WishlistLoadTask(String type) {
+			this.type = type;
+		}
+
+		@Override
+		protected List<WishlistItem> doInBackground(Void... params) {
+
+			DBOperationOfflineWishlist offlineWishList = new DBOperationOfflineWishlist(
+					activity);
+
+			List<WishlistItem> wishlists = offlineWishList
+					.getAllOfflineWishlist();
+
+			return filterByType(wishlists, type);
+		}
+
+		@Override
+		protected void onPostExecute(List<WishlistItem> wishlists) {
+			// A load replaced by a newer one, or finishing while the screen closes, leaves the
+			// list as it is.
+			if (loadTask != this || isFinishing())
+				return;
+
+			loadTask = null;
+			showWishlist(wishlists);
+		}
+	}
+
 }
